On the TV settings screen, every flip of the ad-block switch drops a live VPN at once and brings it back half a second later. Someone who flips it on and straight back off loses the connection for nothing, and several quick flips can queue overlapping stops and starts. The row also gives no sign that anything is happening.

Wait until the switch has been left alone briefly, then restart at most once, and only if the value really differs from the one the VPN is using. Show on the row that a change is still being applied. The preference must still be saved immediately.

Both input paths in this row do the same thing today. The row's click handler and the switch's onCheckedChange each save the ad-block flag, update adBlockState, and then, if isConnect is 1 or 2, call stopVpn and post startVpn through a new Handler with a 500 ms delay. Each flip is handled entirely alone: nothing remembers that a start is already queued, and nothing asks whether the final value differs from the one the VPN is running with.

That hurts most on quick corrections. Take a connected VPN with the flag at false, a press at 0 ms and a second press at 300 ms. The first press saves true, stops the VPN and queues a start for 500 ms. If isConnect still reads 2 at the second press, it saves false, stops again and queues another start for 800 ms. So startVpn runs at 500 ms, only 200 ms after the latest stop, and again at 800 ms with no stop between the two. The viewer ends on the value they began with and has lost the tunnel for it.

If the connection state has already dropped by the second press, only the first start runs, which is milder but still a pointless outage. Which of the two happens depends on how quickly the state reacts to stopVpn, and I do not want the row's behaviour to hang on that race.

The smallest fix is to keep a reference to the queued start and cancel it on the next flip. That removes the doubled start, but the first flip still tears the tunnel down immediately, so flipping on and back off still costs a disconnect. The stop itself has to wait, so I let the switch settle first and decide once, using the last value.

I put that decision in a small private class, AdBlockRowRestarter, instead of spreading more remembered flags through the composable. It holds the wanted value, the value the VPN is taken to be using, and whether a stop-and-start is under way. Both inputs go through one changeAdBlock lambda, which updates the switch, saves the preference and informs the restarter, so the two paths cannot drift apart.

With the new lines, the two presses above do this: at 0 ms the wanted value is true and the applied one is false, so a settle callback is queued for 800 ms. At 300 ms that callback is removed, the wanted value is false again and equals the applied one, and nothing further is queued. Neither stopVpn nor startVpn is called. A single press from false to true calls stopVpn at 800 ms and startVpn at 1300 ms. The later stop is the price, and it is a change the viewer can notice; the gap during which the VPN is down stays at 500 ms.

A flip can also land inside that 500 ms gap. The restarter records the new wanted value and returns, because a start is already on its way and the preference has been saved before it runs. This relies on startVpn reading the saved flag when it is called, which is probably the case, since the present code depends on the same thing: it saves first and passes no value to startVpn. When the start fires, the applied value becomes whatever is wanted at that moment.

When the VPN is not active, a flip only saves, as it does now. The applied value must follow it, though. Suppose the VPN is off, the flag goes from false to true, and the user then connects while this row stays in composition. If the applied value were still false, a later flip back to false would look like no change and the running VPN would keep the old setting. Moving the applied value along with every inactive flip closes that hole.

The connection state is checked twice: at the flip and again when the settle time runs out. If the user disconnects within those 800 ms, the second check finds the VPN inactive, marks the value as applied and stops there, so the row never starts a VPN that somebody has just turned off. For that check to mean anything it must read the current state, so I keep the State object from observeAsState and read its value inside the lambda instead of capturing a plain value at composition. A null still matches neither 1 nor 2 and counts as inactive.

I considered running the delays in a coroutine tied to the composition, since a scope is already there. The trouble is cancellation: if the viewer leaves the screen between stopVpn and startVpn, the start would be cancelled and the VPN would stay down. A Handler on the main looper outlives the row, as the present posted start does, so a restart that has begun also finishes. After the row has gone, the activity check uses the last state it observed, which I accept for so short a window.

The restarter is remembered without a key, and vpnConnectionsUtil is passed with each change instead of being stored at construction. If a caller builds a fresh helper on recomposition, a keyed remember would discard the pending change and forget the applied value. Passing it per change avoids that, and the stop and the start of one restart still go to the same instance.

For feedback I add a small CircularProgressIndicator just before the switch, shown while isPending is true. It covers both the settle time and the gap before the start, and goes away when startVpn is called or the change is dropped. It does not claim that the VPN is connected again, only that the row has handed its change over. Because it sits after the weighted Spacer, the Spacer gives up the width and the switch itself does not move. It needs no new text, so there is nothing to translate.

The file's opening comment says a restart calls stopVpn at once, and the comment on the switch describes its own order of saving. Neither will hold, so both have to be reworded. The comment above the composable should also say that the restart comes only after the value has settled.

Tests should pin down call counts and order under a controlled main looper, with a stand-in for VPNConnectionsUtil if that class allows one, which still has to be checked. The cases worth having are one flip while connected giving one stop and then one start, two quick flips giving neither, three quick flips giving one restart timed from the last, a flip inside the gap giving no second stop, and a disconnect during the settle time giving no start. One more should flip while inactive, switch the state to 2 and flip back, expecting a restart. In each case the saved preference should match the switch straight after the flip.

@@ -4,12 +4,14 @@
  * state that starts from BasePreferenceHelper, and every change is written back through the same
  * helper. Both the row's click handler and the switch's onCheckedChange run this flip-save-restart
  * path, so either input gives the same result. The connection state comes from a HomeViewModel's
- * isConnect LiveData, observed as Compose state. A restart calls stopVpn at once and posts
- * startVpn to run 500 ms later.
+ * isConnect LiveData, observed as Compose state. A restart waits until the switch has been left
+ * alone for 800 ms and is skipped when the value is back where it began. It then calls stopVpn
+ * and posts startVpn to run 500 ms later.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwitchDefaults
@@ -53,8 +56,60 @@
 import com.valtavo.fastestvpnservice.utils.VPNConnectionsUtil
 import com.valtavo.fastestvpnservice.viewmodels.HomeViewModel
 
-// Settings row with an icon, a title and the ad-block switch; changing the switch
-// restarts the VPN when it is connecting or connected.
+// How long the switch must be left alone before its value is applied to a running VPN.
+private const val SETTLE_DELAY_MS = 800L
+
+// The gap between stopVpn and startVpn within one restart.
+private const val RESTART_DELAY_MS = 500L
+
+// Decides when a changed ad-block value needs a VPN restart. Changes made in quick succession
+// are judged by the last value only.
+private class AdBlockRowRestarter(startValue: Boolean, private val isVpnActive: () -> Boolean) {
+    // Compose state, so the row can show that a change has not reached the VPN yet.
+    val isPending = mutableStateOf(false)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isRestarting = false
+    private var wantedValue = startValue
+
+    // The value the VPN last started with, or will pick up at its next start.
+    private var appliedValue = startValue
+
+    fun onChanged(newValue: Boolean, vpnConnectionsUtil: VPNConnectionsUtil) {
+        wantedValue = newValue
+        // The start that is already posted runs after this change was saved.
+        if (isRestarting) return
+        handler.removeCallbacksAndMessages(null)
+        if (!isVpnActive()) {
+            appliedValue = newValue
+        }
+        isPending.value = newValue != appliedValue
+        if (isPending.value) {
+            handler.postDelayed({ settle(vpnConnectionsUtil) }, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun settle(vpnConnectionsUtil: VPNConnectionsUtil) {
+        // The VPN may have been turned off while the switch was settling.
+        if (!isVpnActive()) {
+            appliedValue = wantedValue
+            isPending.value = false
+            return
+        }
+        Log.d("isConnect_State_vpn", "stopVPN")
+        isRestarting = true
+        vpnConnectionsUtil.stopVpn()
+        handler.postDelayed({
+            isRestarting = false
+            appliedValue = wantedValue
+            isPending.value = false
+            vpnConnectionsUtil.startVpn()
+        }, RESTART_DELAY_MS)
+    }
+}
+
+// Settings row with an icon, a title and the ad-block switch; once a changed value has
+// settled, the VPN is restarted if it is connecting or connected.
 @Composable
 fun ColumnScope.AddRowSwitchTV(icon: Int, text: String, focusRequester3: FocusRequester, vpnConnectionsUtil: VPNConnectionsUtil) {
     val context = LocalContext.current
@@ -77,7 +132,17 @@
     )
     // This is null until the LiveData has a value. Null matches neither 1 nor 2, so a toggle made
     // then only saves the preference.
-    val isConnect = homeViewModel.isConnect.observeAsState().value
+    val isConnect = homeViewModel.isConnect.observeAsState()
+    // The lambda reads the state each time it is called, not the value at composition.
+    val restarter = remember {
+        AdBlockRowRestarter(adBlockState.value) { isConnect.value == 2 || isConnect.value == 1 }
+    }
+    // Shared by the row click and the switch. The value is saved before the restarter sees it.
+    val changeAdBlock: (Boolean) -> Unit = { newChecked ->
+        adBlockState.value = newChecked
+        helper.saveAdBlockState(newChecked)
+        restarter.onChanged(newChecked, vpnConnectionsUtil)
+    }
 
     Row(
         modifier = Modifier
@@ -91,23 +156,7 @@
                 focusedState.value = it.isFocused
             }
             .clickable {
-                // The negated value is saved before the local state is flipped, so both reads see
-                // the old value. For example, with false it saves true and then sets the state to
-                // true.
-                helper.saveAdBlockState(!adBlockState.value)
-                adBlockState.value = !adBlockState.value
-                // isConnect here is the value captured at the last composition, not a fresh read
-                // at click time.
-                if (isConnect == 2 || isConnect == 1) {
-                    Log.d("isConnect_State_vpn", "stopVPN")
-                    vpnConnectionsUtil.stopVpn()
-                    // Handler() takes the Looper of the calling thread, which is the UI thread for
-                    // this click callback. startVpn therefore runs 500 ms after stopVpn was
-                    // called.
-                    Handler().postDelayed({
-                        vpnConnectionsUtil.startVpn()
-                    }, 500)
-                }
+                changeAdBlock(!adBlockState.value)
             }
             .height(height = 61.dp),
         horizontalArrangement = Arrangement.Start,
@@ -152,6 +201,17 @@
         // The weighted Spacer takes all remaining width, which pushes the switch to the row's end.
         Spacer(modifier = Modifier.weight(1.0f))
 
+        // Shown from the flip until the change is handed to the VPN or dropped.
+        if (restarter.isPending.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(20.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+
         Surface(
             color = Color.Transparent,
             modifier = Modifier
@@ -159,22 +219,10 @@
                 .align(alignment = Alignment.CenterVertically)
         ) {
 
-            // Unlike the row click, this receives the target value directly. It sets the state
-            // first and then saves that same value.
+            // Unlike the row click, this receives the target value directly.
             Switch(
                 checked = adBlockState.value,
-                onCheckedChange = { newChecked ->
-                    adBlockState.value = newChecked
-                    helper.saveAdBlockState(newChecked)
-                    if (isConnect == 2 || isConnect == 1) {
-                        Log.d("isConnect_State_vpn", "stopVPN")
-                        vpnConnectionsUtil.stopVpn()
-                        // This uses the same 500 ms stop-then-start delay as the row click path.
-                        Handler().postDelayed({
-                            vpnConnectionsUtil.startVpn()
-                        }, 500)
-                    }
-                },
+                onCheckedChange = changeAdBlock,
                 thumbContent = {},
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
